When a new task list is requested on the workbench overview while an earlier list request is still running, both responses are delivered in whatever order they arrive. A slow earlier response can therefore replace or extend the newer list with tasks nobody is asking for any more. It can also show its error toast, or hide the loading indicator while the wanted list is still on its way. The latest first-page request should win: responses to list requests made before it should have no visible effect. Load-more for the current list and the task counts should behave as they do now.

At present every list request is independent. `doListRequest` waits for the ERP token check and then calls `doRequest`. `doRequest` launches on the IO dispatcher, calls `getIndexTaskList` and handles the response in a new Main coroutine. Nothing in that path records whether another list has been requested in the meantime, so each response is acted on when it arrives. The presenter holds one `WorkOverviewModel` and calls both `doListRequest` and `onLoadingMore` on it, so overlapping calls go through the same instance.

Take two first-page requests, A and then B, where B answers first and both answer with code 0. Under the present lines B's data goes to the presenter, and then A's data goes there too, so the older answer is the last one the presenter receives. If A instead answers first with a non-zero code, its `msg` is shown as a toast and `hideLoading` runs although B is still pending. With the new lines A carries generation 1 and B carries generation 2. When A's response reaches the Main coroutine, `isSuperseded(1)` compares 1 with 2 and returns true, so A's response ends there. B's response compares 2 with 2 and is handled as before.

Load-more has the same problem. `onLoadingMore` raises `pageNum` from 1 to 2 and sends the request at once. If the user then starts a fresh first-page request, the page 2 answer belongs to a list that is being replaced, yet it is still delivered. I therefore let load-more run under the current generation without advancing it. A later `doListRequest` then makes it stale, while a load-more never invalidates the list it extends. Several load-more calls for the same list still all deliver, as they do today.

The generation has to be taken in `doListRequest` before `checkErpToken`, not inside the callback. Two token checks may finish in a different order from the calls, and the order of the calls is what expresses the user's latest choice. Because the number exists that early, the callback can also test it and skip the network call when a newer first-page request has already been made. This matters when A's token check finishes after B's: A is never sent, and B is unaffected.

The other obvious route is to keep the `Job` returned by `launch` and cancel it. I don't rely on that, because the response is handled in a separate `CoroutineScope(Dispatchers.Main)`, which cancelling the IO job does not reach. Cancellation could also surface through the repository as an ordinary error response, depending on how it treats exceptions, and that would then produce a toast. A comparison in the Main coroutine, immediately before any presenter call, covers every response whatever its code. The cost is that a superseded request already on the network still runs to its end.

Loading needs some care. A superseded response must skip `hideLoading` as well as the result and the toast, since otherwise the indicator disappears while the newer list is outstanding. The newest request hides it when its own response arrives. If the newest token check never calls back, nothing hides loading on its behalf, whereas today an older response might happen to do so. Whether `ErpTokenUtils` can end without a callback still has to be checked, but a single request already depends on that callback in the same way.

I use an `AtomicInteger` for the counter because the thread on which the token callback arrives is not fixed by these lines. The increment, the check in the callback and the check on Main then need no further agreement about threads. `doRequest` is public, so it keeps its signature and forwards to a private function with the current generation. A direct call to it still sends at once and does not supersede anything.

The header comment says that loading is hidden after every list response, which stops being true, so it has to describe the new rule. The comment above `hideLoading` also needs to say that it applies only to a response that is still wanted. The count request has its own path and does not consult the generation, so refreshing a list does not drop counts.

A test should use a repository and a token check whose completion it controls, which probably needs some way to substitute both. It should pin down that A finishing after B yields only B's result, that a failing A causes neither a toast nor `hideLoading`, and that a page 2 answer is dropped after a new `doListRequest`. It should also confirm that a load-more with no later first-page request still delivers, and that an A whose token arrives after B was requested never reaches `getIndexTaskList`.

@@ -3,7 +3,9 @@
  * coroutine, then hands each result to the presenter from a Main-dispatcher coroutine. A response
  * code of 0 sends the data to the presenter, and any other code shows the response msg as a toast.
  * A first list request waits for the ERP token check, while load-more bumps pageNum in place and
- * requests at once. Loading is hidden after every list response, but not after count requests.
+ * requests at once. A new first list request supersedes all earlier list requests, including
+ * load-more: their responses are dropped without a result, a toast or hiding loading. Loading is
+ * hidden after every other list response, but not after count requests.
  */
 package com.pritaren.app.activity.home.workbench.model
 
@@ -14,9 +16,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class WorkOverviewModel(var presenter: WorkOverviewPresenterInterface) :
     WorkOverviewModelInterface {
+    // Counts the first list requests. Every list request remembers the value it was made under, so
+    // its response can be recognised as outdated once a newer first list request exists.
+    private val listGeneration = AtomicInteger(0)
+
+    private fun isSuperseded(generation: Int): Boolean {
+        return generation != listGeneration.get()
+    }
+
     override fun doSubTypeRequest() {
         CoroutineScope(Dispatchers.IO).launch {
             val repository = WorkbenchRepository()
@@ -35,11 +46,18 @@
     }
 
     override fun doListRequest(taskListRequestInfo: TaskListRequestInfo?) {
+        // Taken before the token check, so the order of the calls decides which request is the
+        // newest, whichever token check finishes first.
+        val generation = listGeneration.incrementAndGet()
         ErpTokenUtils.checkErpToken(object : ErpTokenUtils.ErpTokenCallBack{
             override fun erpToken(erpToken: String?) {
                 // The token given to the callback is not used; the callback only decides when the
                 // request starts.
-                doRequest(taskListRequestInfo)
+                if (isSuperseded(generation)) {
+                    // A newer first list request was made during the token check.
+                    return
+                }
+                requestList(taskListRequestInfo, generation)
             }
         })
     }
@@ -53,11 +71,22 @@
         doRequest(taskListRequestInfo)
     }
 
+    // Sends under the current generation: a later first list request supersedes this one, but this
+    // one supersedes nothing itself.
     fun doRequest(taskListRequestInfo: TaskListRequestInfo?) {
+        requestList(taskListRequestInfo, listGeneration.get())
+    }
+
+    private fun requestList(taskListRequestInfo: TaskListRequestInfo?, generation: Int) {
         CoroutineScope(Dispatchers.IO).launch {
             val repository = WorkbenchRepository()
             val response = repository.getIndexTaskList(taskListRequestInfo)
             CoroutineScope(Dispatchers.Main).launch {
+                if (isSuperseded(generation)) {
+                    // The newer request delivers its own result and hides loading itself, so this
+                    // response must not reach the presenter.
+                    return@launch
+                }
                 when(response.code){
                     0 -> {//成功
                         // A null request makes this false, so its data goes to
@@ -72,7 +101,8 @@
                         presenter.showToast(response.msg)
                     }
                 }
-                // Runs after both success and error codes.
+                // Runs after both success and error codes, but only for a response that has not been
+                // superseded.
                 presenter.hideLoading()
             }
         }
